The crab monster's only keyframe motion comes from its walk clip, and that clip is driven entirely by limb movement. When the crab stands still, limb movement is zero, so the clip has no weight and the model sits rigid in its base pose. At five times normal size that frozen crab is very noticeable. Standing still should instead show a slow, faint motion from the same clip. That motion should fade out smoothly as the crab starts walking, so it never fights the walk cycle. Walking must look exactly as it does now.

Today the helper model inside the crab renderer does two things each frame. It resets every part from m_171331_ with m_233569_, then makes one m_267799_ call with CrabMonsterAnimation.crabgggg, limbSwing, limbSwingAmount and two trailing 1s. After that, the outer m_6973_ lets the base model's own setup run. The inline comment says the clip is driven by limbSwing and limbSwingAmount rather than ageInTicks, and that is the cause of the problem. A crab that is not moving has a limbSwingAmount at or near 0. The walk pass then applies its keyframes with a weight of roughly nothing, so after the reset the parts stay at the base pose until the crab moves again.

I want a second, faint pass of the same clip while the crab is idle. It should be timed by ageInTicks, because that keeps advancing when limbs do not, and it should hand off to the walk pass as movement picks up. I reuse crabgggg rather than asking for a separate idle clip. It is the only clip this renderer knows, and using m_267799_ a second time means calling it exactly as the file already does. A dedicated idle definition would need a new entry in the animations class, and that is outside this renderer's job.

The two passes only combine if the keyframe application offsets parts rather than overwriting them. The helper already resets every part before animating, which is what an offsetting pass needs, so this is probably how it works. Still, it has to be confirmed against the library before relying on the blend. If it turns out that each pass overwrites, the idle pass would win wherever it has a non-zero weight. That is why the idle weight must drop to exactly 0 before real walking starts, and why the idle call is skipped entirely when its weight is 0.

The weighting lives in a small static idleWeight method on AnimatedModel. It clamps limbSwingAmount to at least 0 and divides it by a fade limit, IDLE_FADE_LIMIT of 0.25. It caps the result at 1 and returns IDLE_WEIGHT, 0.2, times one minus that ratio. The idle time is ageInTicks multiplied by IDLE_TIME_SCALE, 0.25, so the sway runs at a quarter of the pace ageInTicks alone would give. It reads as breathing rather than walking in place. The three numbers sit as private constants on the renderer class so they can be tuned in one place. The anonymous helper and the nested model can both reach them.

Two examples make the difference concrete. Take a crab at rest with limbSwingAmount 0 and ageInTicks 40. Today the single pass gets amount 0, so nothing moves and the pose is identical every frame. With the new lines the walk pass still gets 0. The idle pass then runs at clip time 40 × 0.25 = 10 with weight 0.2, and as ageInTicks grows the parts drift gently through the clip. Now take a crab starting to move with limbSwingAmount 0.1. The walk pass behaves as it does today. The idle pass gets weight 0.2 × (1 − 0.4) = 0.12, so the two overlap briefly. At 0.25 and above, for example 0.6, idleWeight returns 0 and the idle call is skipped. The frame is then exactly what the current code produces.

Negative or odd inputs need thought too. limbSwingAmount should never be negative, but the clamp at 0 keeps the weight at most IDLE_WEIGHT even if it were. Values far above 1 are capped by the Math.min, so the weight bottoms out at 0 and cannot go negative. ageInTicks grows without bound. Whether large clip times wrap for a looping clip is up to the animation definition, and that is probably set to loop, since the walk pass already feeds it an ever-growing limbSwing.

Ordering stays as it is. The outer m_6973_ still runs the helper first and the base setup second, so any part the base class sets directly still overrides both keyframe passes. Its comment remains accurate. The reset still happens once, before both passes, and not between them, which is what the blend needs.

While in the helper I also give the animator field its type argument, HierarchicalModel<CrabMonsterEntity>. The raw type hides whether the helper is called with the right entity type, and the field's javadoc should describe the idle pass as well. The class header comment gets a sentence about the idle sway, because it currently describes the geometry, the scale and the helper but says nothing about idle motion. The renderer's constructor, scale, shadow radius and texture path do not change, so the registration through CrabMonsterRenderer::new keeps working as before.

A test should pin down idleWeight directly, since it is a pure static method. It should return 0.2 at 0, 0.12 at 0.1, 0 at 0.25 and 0 at 0.6. It should also return 0.2 for a negative input. A visual check in game should confirm two things: a resting crab sways faintly, and a walking crab looks exactly as it does today.

@@ -3,7 +3,9 @@
  * keyframes through a nested helper model. The helper is an anonymous HierarchicalModel whose root
  * is the same ModelPart the outer model was built from, so its keyframe work lands on the parts
  * that actually get drawn. Each frame the outer setup runs the helper first, then the base model's
- * own setup.
+ * own setup. While the crab stands still the helper also plays a slow, faint pass of the same clip
+ * timed by ageInTicks, so the model does not freeze in its base pose; that pass fades out as the
+ * walk takes over.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
 
@@ -21,6 +23,19 @@
 public class CrabMonsterRenderer
 		extends
 			MobRenderer<CrabMonsterEntity, ModelCrabMonster<CrabMonsterEntity>> {
+	/**
+	 * Strength of the idle sway when the crab stands fully still, as a fraction of the full clip.
+	 */
+	private static final float IDLE_WEIGHT = 0.2f;
+	/**
+	 * Converts ageInTicks into clip time for the idle sway; below 1 so it runs slower than a walk.
+	 */
+	private static final float IDLE_TIME_SCALE = 0.25f;
+	/**
+	 * limbSwingAmount at or above which the idle sway is fully faded out.
+	 */
+	private static final float IDLE_FADE_LIMIT = 0.25f;
+
 	public CrabMonsterRenderer(EntityRendererProvider.Context context) {
 		// 12 is the shadow radius handed to MobRenderer.
 		super(context,
@@ -45,9 +60,10 @@
 	private static final class AnimatedModel extends ModelCrabMonster<CrabMonsterEntity> {
 		private final ModelPart root;
 		/**
-		 * The helper that applies CrabMonsterAnimation.crabgggg; it shares root with this model.
+		 * The helper that applies CrabMonsterAnimation.crabgggg, once for walking and once as an idle
+		 * sway; it shares root with this model.
 		 */
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<CrabMonsterEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -64,9 +80,17 @@
 					// Calls m_233569_ on each part from m_171331_ first, so this frame's keyframes
 					// start from the base pose instead of last frame's values.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Driven by limbSwing and limbSwingAmount rather than ageInTicks, so the clip
-					// follows limb movement; the trailing arguments are both 1.
+					// Walk pass: driven by limbSwing and limbSwingAmount, so the clip follows limb
+					// movement; the trailing arguments are both 1.
 					this.m_267799_(CrabMonsterAnimation.crabgggg, limbSwing, limbSwingAmount, 1f, 1f);
+					// Idle pass: when standing still limbSwingAmount is near 0 and the walk pass barely
+					// moves anything, so a faint pass timed by ageInTicks keeps the crab alive. It is
+					// skipped once the walk has fully taken over.
+					float idleWeight = AnimatedModel.idleWeight(limbSwingAmount);
+					if (idleWeight > 0f) {
+						this.m_267799_(CrabMonsterAnimation.crabgggg, ageInTicks * IDLE_TIME_SCALE, idleWeight, 1f,
+								1f);
+					}
 				}
 			};
 		}
@@ -79,5 +103,14 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Strength of the idle sway for the given limbSwingAmount: IDLE_WEIGHT when standing still,
+		 * falling linearly to 0 once limbSwingAmount reaches IDLE_FADE_LIMIT.
+		 */
+		static float idleWeight(float limbSwingAmount) {
+			float moving = Math.min(Math.max(limbSwingAmount, 0f) / IDLE_FADE_LIMIT, 1f);
+			return IDLE_WEIGHT * (1f - moving);
+		}
 	}
 }
